On the password recovery screen, tapping next ignores what the phone field shows now. If no code was requested, or the number was edited since, the user should be told to request a code instead of continuing. A number rejected on the send tap must not replace the earlier one.

The next button reads only the code field. If the code is not empty it calls testIdentifyingCodeData() at once, and the phone that goes with the code is strPhoneNumber, captured when send-code was last tapped. Nothing compares that with the phone field. The send branch also writes strPhoneNumber before its checks, so an empty or malformed number overwrites the one a code was requested for, even though no request follows.

I want the next tap to prompt in two situations: no number captured yet, and a captured number that differs from the trimmed field. The comparison only means something if strPhoneNumber holds a number that passed the checks, so the send branch should validate a local value and store it just before sendIdentifyingCode(). I considered remembering the number only once the server confirms the send, but someone whose reply is lost while the message still arrives would then be stuck holding a good code. Simply sending whatever the field shows now would pair a code with a number it was not requested for.

Take a send tap with 13800138000, then the field changed to 13900139000 and code 123456 entered. Today the check goes out for 13800138000 while the screen shows the other number; afterwards the user sees 手机号已更改，请重新获取验证码 and no check starts. Or take a send tap with 123 after 13800138000: assuming the format check refuses it, strPhoneNumber becomes 123 today, whereas afterwards it stays 13800138000, and restoring that number in the field lets next proceed.

An empty code must still give 验证码不能为空 first, whatever the phone field holds. Surrounding spaces should not count as a change, hence the trim on both sides. Tests should pin down next with no earlier request, with an edited number, with the number edited and put back, and after a refused send tap. The comment above the next branch describes the null case as being sent, so it has to be reworded as well.

@@ -97,11 +97,18 @@
 			finishBack(v);
 			break;
 		case R.id.bt_next:
-			// Only the code is read here; the phone sent with it is strPhoneNumber as captured at
-			// the last send-code click, or null if there has been none.
+			// The phone sent with the code is strPhoneNumber, the last valid number a code was
+			// requested for; the check goes out only while the phone field still shows it.
 			identifying_code = et_forget_pwd_identifying_code.getText().toString();
 			if (!TextUtils.isEmpty(identifying_code)) {
-				testIdentifyingCodeData();
+				String currentPhone = et_forget_pwd_phone.getText().toString().trim();
+				if (strPhoneNumber == null) {
+					Toast.makeText(context, "请先获取验证码", 0).show();
+				} else if (!strPhoneNumber.equals(currentPhone)) {
+					Toast.makeText(context, "手机号已更改，请重新获取验证码", 0).show();
+				} else {
+					testIdentifyingCodeData();
+				}
 			} else {
 				Toast.makeText(context, "验证码不能为空", 0).show();
 			}
@@ -111,11 +118,12 @@
 
 			// Trimmed before the checks, so surrounding spaces neither count as input nor reach
 			// the request.
-			strPhoneNumber = et_forget_pwd_phone.getText().toString().trim();
-			if (!TextUtils.isEmpty(strPhoneNumber)) {
+			String inputPhone = et_forget_pwd_phone.getText().toString().trim();
+			if (!TextUtils.isEmpty(inputPhone)) {
 				//如果电话输入不为空，判断是否为电话格式
-				boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(strPhoneNumber);
+				boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(inputPhone);
 				if (chinaPhoneLegal) {
+					strPhoneNumber = inputPhone;
 					//发送验证码
 					sendIdentifyingCode();
 				}else {
